Claiming a contact method mixes two different outcomes. Once the server has accepted the one-time code, any failure while the answer is being recorded locally counts as a failed claim. Listeners are told of an error although the address is claimed, and another run of the job sends the spent code again.

A code the server has accepted, with a readable answer, should not be sent again by the same job; a further run should only finish the local recording. If that never works out, listeners should still hear that the claim succeeded. Rejected claims and unreadable answers should be reported as they are today.

Today onRun does everything in one stretch. It builds the body, posts it, checks the status, parses the answer, hands it to JSONParser.parseContactMethodPayload and posts EmailClaimed with null. If any of those steps throws, the whole run has failed, and nothing in the job records how far it got. That is harmless before the request goes out, but not after the server has said yes.

The cause is that the verification code can be used once, while the job treats its work as freely repeatable. When parseContactMethodPayload throws after a successful response, the code is probably already spent on the server. A further run starts from the top, builds the same body with the same otp_code and posts it again. The server then most likely refuses it, so a problem in local storage turns into what looks like a wrong code.

The end of the job has the same blind spot. onCancel asks buildException for an exception and posts EmailClaimed with it whenever there is one. It cannot tell a claim that was refused from one that was accepted but not recorded. The person in front of the screen is then invited to enter a code that can no longer work, for an address that is in fact theirs.

So the job needs to remember one fact: the server's answer to an accepted claim. I keep it in a private field that starts as null and is set once the claim has gone through. onRun sends only while the field is null, and afterwards goes straight to recording what it holds. Keeping the answer rather than a boolean matters, because recording needs the contact method payload and a second request is exactly what I want to avoid.

I considered catching the recording failure inside onRun and posting success at once. That is shorter, but it gives up any further run the queue would grant, and a passing storage problem would leave local data without the new contact method for no good reason. Letting the exception propagate leaves the decision about another run where it is now, in whatever BaseApiJob does with throwables. I have not checked that policy here; if it never grants another run, the onCancel part still does its work and the guard in onRun simply never matters.

To make the boundary clear I split the work into building the body, sending the claim and recording the answer. The body keeps the statements it has, so the contact_method object and its otp_code reach the server in the same shape and at the same address. The sending step owns the response and closes it in the existing finally block before recording begins. That is safe because the body has been read into a JSONObject by then.

What counts as accepted needs care. A successful status alone is not enough for me: if the text is not a JSON object, there is nothing to record later, and I cannot be sure what answered. The parse therefore stays inside the sending step, and the field is assigned only after that step returns. An empty body with status 200 makes the JSONObject constructor throw today, and it still does. The field stays null, another run sends again, and onCancel goes through buildException as before.

Take an answer with status 200 and the body {"contact_method":{"type":"EmailContactMethod"}}, and suppose parseContactMethodPayload throws on the first run and works on the second. Under the present lines the second run posts the code again and depends on the server's reaction to a spent one. Under the new lines the second run finds the stored object, makes no request, records it and posts EmailClaimed with null. If recording never works, the present onCancel posts whatever exception buildException supplies, while the new one logs the throwable and posts EmailClaimed with null.

Now take a refusal, say status 422. The sending step throws ApiException exactly where onRun throws it now, the field is never assigned, and onCancel falls through to buildException with the same arguments. Listeners get the same event as before, or none if no exception comes back. The check that throws "Contact method or verification code can't be null!" also still runs ahead of any request, so bad input fails in the same way.

Reporting success from onCancel deserves a justification, since the local copy may then lack the contact method. EmailClaimed with a null error is the signal for a claim that worked, and this one did. A later refresh of the user's data probably fills the gap, whereas a false error leads to a dead end. The log entry keeps the cause findable. I do not expect two success events from one job, because onRun posts its event as the last step and the queue should cancel only jobs that did not complete.

The field is transient, because jobs in this queue library are serializable and JSONObject is not. The job has no need to carry the answer anywhere beyond its own instance. One limit remains: the user ID is still read when recording happens, so a change of account between two runs would file the answer under the new account. A similar gap exists now between the response and the parser call, and I leave it alone. Api queues a new ClaimContactMethod with a contact method and a code for each claim, so the two-argument constructor stays as it is and answers are never shared between claims.

A test should pin down the number of requests as well as the events. With a server stub that accepts and a recorder that fails once, two runs must produce one request and one EmailClaimed with a null error. With a recorder that always fails, cancelling must give a null error too. A refused claim and a successful status with an empty body must each leave a following run free to send again, and must still deliver the exception from buildException on cancellation. The posted JSON should be compared as well, to show that moving its construction changes nothing on the wire.

@@ -1,10 +1,11 @@
 /*
  * Sends a contact method and its one-time verification code to the server's claim endpoint, then
  * reports the result on the EventBus. onRun checks that the user is signed in and that both inputs
- * are present, builds a nested JSON body and posts it. It passes the response JSON to JSONParser
- * along with the signed-in user's ID, then posts EmailClaimed with a null error. Failures reach
- * listeners through onCancel, which posts EmailClaimed with the exception that buildException
- * returns.
+ * are present, then sends the claim unless an earlier run already had it accepted. It passes the
+ * accepted answer to JSONParser along with the signed-in user's ID, then posts EmailClaimed with a
+ * null error. Failures reach listeners through onCancel, which posts EmailClaimed with the
+ * exception that buildException returns, or with a null error if the server had accepted the claim
+ * and only the local recording failed.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -25,11 +26,17 @@
 import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClaimContactMethod extends BaseApiJob {
   private ContactMethod contactMethod;
   private String verificationCode;
+
+  // The server's answer to the accepted claim, null until there is one. It outlives a failed run,
+  // so that the next run does not send the one-time code again. Transient because jobs are
+  // serializable and JSONObject is not.
+  private transient JSONObject acceptedClaim;
 
   public ClaimContactMethod(ContactMethod contactMethod, String verificationCode) {
     // Jobs in the "claim-email" group run one at a time, need a network, and are cancelled if they
@@ -59,8 +66,32 @@
     if (contactMethod == null || !TextUtils.safeNullCheck(verificationCode)) {
       throw new IllegalStateException("Contact method or verification code can't be null!");
     }
-    String url = Api.USER_URL + "/contact_methods" + "/claim";
 
+    // The code can be used only once. If an earlier run got it accepted but failed to record the
+    // answer, only the recording is repeated.
+    if (acceptedClaim == null) {
+      acceptedClaim = sendClaim();
+    }
+    recordClaim(acceptedClaim);
+
+    // A null error in EmailClaimed signals success.
+    EventBus.getDefault().post(new EmailClaimed(null));
+  }
+
+  /**
+   * Hands the server's answer to the parser on behalf of the signed-in user.
+   */
+  private void recordClaim(JSONObject claim) throws Throwable {
+    JSONParser.parseContactMethodPayload(
+        claim,
+        AuthUtils.get(getApplicationContext()).getAuthUserId()
+    );
+  }
+
+  /**
+   * Builds the JSON body that describes the contact method and carries the verification code.
+   */
+  private JSONObject buildClaimBody() throws JSONException {
     JSONObject body = new JSONObject();
 
     JSONObject contactMethodObject = new JSONObject();
@@ -80,7 +111,16 @@
     contactMethodObject.put("otp_code", verificationCode);
     body.put("contact_method", contactMethodObject);
 
-    RequestBody requestBody = RequestBody.create(Api.MEDIA_TYPE_JSON, body.toString());
+    return body;
+  }
+
+  /**
+   * Posts the claim and returns the server's answer. Throws if the server refuses the claim or if
+   * the answer is not a JSON object.
+   */
+  private JSONObject sendClaim() throws Throwable {
+    String url = Api.USER_URL + "/contact_methods" + "/claim";
+    RequestBody requestBody = RequestBody.create(Api.MEDIA_TYPE_JSON, buildClaimBody().toString());
 
     Response response = Api.post(url, requestBody, true, getApplicationContext());
     // The finally block closes the response even when ApiException or a JSON parse error is
@@ -90,11 +130,8 @@
         throw new ApiException(response);
       }
 
-      JSONObject json = new JSONObject(response.body().string());
-      JSONParser.parseContactMethodPayload(json, AuthUtils.get(getApplicationContext()).getAuthUserId());
-
-      // A null error in EmailClaimed signals success.
-      EventBus.getDefault().post(new EmailClaimed(null));
+      // Parsed before returning, so that only a readable answer counts as an accepted claim.
+      return new JSONObject(response.body().string());
     } finally {
       response.close();
     }
@@ -102,8 +139,17 @@
 
   @Override
   protected void onCancel(int cancelReason, Throwable throwable) {
+    // The server has accepted the code, so the claim stands even though its answer could not be
+    // recorded here. An error would ask the user to retry with a code that is already spent.
+    if (acceptedClaim != null) {
+      Log.e("Quarafen - API", "Email claimed, but the answer could not be recorded!", throwable);
+      EventBus.getDefault().post(new EmailClaimed(null));
+      return;
+    }
+
     ApiException exception = buildException(cancelReason, throwable);
-    // Listeners get an event only when buildException returns an exception.
+    // Without an accepted claim, listeners get an event only when buildException returns an
+    // exception.
     if (exception != null) {
       EventBus.getDefault().post(new EmailClaimed(exception));
     }
